Callers of the AAC encoder receive raw frames but have no way to get the decoder setup bytes (the AudioSpecificConfig) that belong to them. The encoder does produce them, yet the class hands them straight back to the codec and only logs the format that carries them. Anyone writing the frames to a container or sending them to a decoder has to rebuild those bytes by hand. Please let callers fetch them through `GetCodecConfig()`, as a byte array, or null while none has arrived since the last `Init`. Existing return values and the encode loop must stay as they are.

The encoder gives its caller raw AAC access units through outputTmp, outSize and outPts. Raw units do not describe themselves: a decoder or a container needs the AudioSpecificConfig as well, which states the object type, the sampling rate and the channel layout. The platform encoder produces exactly those bytes, so the information exists inside this class and simply never leaves it.

There are two points where it passes through. In PushAndEncodeFrame, a dequeued buffer whose flags contain BUFFER_FLAG_CODEC_CONFIG is released at once, a message is logged, and the call returns -1. A little further on, when the codec reports INFO_OUTPUT_FORMAT_CHANGED, the new format is fetched with getOutputFormat, only written to the log, and the call again returns -1. For AAC, that format normally holds the same bytes under the key csd-0.

I take both sources rather than one. Which of them a given device delivers, and in what order, depends on the vendor's encoder and on the platform version. If I relied on the flagged buffer alone, an encoder that only fills the format would leave the caller with nothing, and the reverse holds as well. Both paths feed one private helper, saveCodecConfig, and the latest non-empty value wins. When a device delivers both, they should be equal, so the order does not matter.

The obvious alternative is to return the config buffer to the caller as if it were an ordinary frame. That would break what callers rely on today: a non-negative index means encoded audio to be read and released, and existing code would send the setup bytes out as sound. Another option is to compute the two bytes from mSampleRate, mChannel and the profile, but that repeats work the codec has already done and goes wrong for the HE profiles, where the signalling is longer. Keeping what the encoder says is simpler and more truthful.

So the return values stay put. The config branch still releases the buffer, still logs the same text and still returns -1, and the format branch still returns -1. What a caller notices is one additional method, GetCodecConfig, plus one log line whenever a config is stored, or an error line if a config buffer turns out to be empty. The comment that says config buffers are simply ignored would become false, so I reword it.

Order matters in the flagged branch. Once releaseOutputBuffer has run, the codec owns the memory again and may overwrite it, so the bytes have to be copied before that call. I read them from outputs at the dequeued index, with the offset and size from bufferInfo. The outputs array is probably already filled by then, because a caller needs an input index before it can push a frame; that ordering is part of the documented call sequence.

The position and limit of a buffer from the array are not something I want to trust or disturb. The helper therefore works on a duplicate, clears it so that the limit is the full capacity, sets the limit to offset plus size, and only then the position. Doing it in that order avoids a position beyond an old limit. For csd-0 the offset is the buffer's own position and the size is its remaining count, so the same helper serves both cases without special treatment.

Take mono or stereo input as an example: AAC-LC at 44100 Hz with two channels. The AudioSpecificConfig is then the two bytes 0x12 0x10, from object type 2, frequency index 4 and channel configuration 2. Under the present lines, a flagged buffer with offset 0 and size 2 is released, the call returns -1, and those two bytes are gone. With the new lines the call still returns -1, but GetCodecConfig afterwards returns an array of length 2 holding 0x12 and 0x10.

The second example is the format route. Suppose the codec reports a format change and its csd-0 buffer has position 0 and limit 2. Today the format is turned into a log string and nothing else happens. Afterwards the helper is called with offset 0 and size 2 and the caller can read the same array. If the format has no csd-0 entry, getByteBuffer gives null, the helper is not called, and whatever was stored before remains.

Stale data is the main trap. One object may be initialised again with a different rate or profile, and bytes from the earlier session would then describe the wrong stream. I clear the field in Init before the availability check, so even an initialisation that fails leaves null rather than old bytes. I do not clear it when the encoder is shut down, because a caller finishing a file may well want the config at that point. An empty or missing config buffer never replaces a good one.

GetCodecConfig locks on the instance like ReleaseOutputBuffer beside it, and it returns a clone. The frames are exposed through public fields, but here a method fits better: the value arrives at an unpredictable moment, and a caller that writes into its array should not change what the next caller gets. The array is tiny, so the copy costs nothing worth mentioning. Null is the clear sign that nothing has arrived yet, which is normal for the first pushes.

A test on a device should initialise at 44100 Hz stereo with profile 2, expect null at first, then push silence until a non-negative index comes back, and expect a non-null config whose first two bytes are 0x12 0x10. It should also change a returned array and check that a second call is unaffected, and initialise again to see null return. Finally it should confirm that the calls which meet the config buffer or the format change still yield -1.

@@ -3,8 +3,9 @@
  * from a profile code, sample rate, channel count and bit rate. Calls go in order: Init; then
  * DequeueInputBuffer for a cleared inputTmp slot; then PushAndEncodeFrame with its index and byte
  * count; and ReleaseOutputBuffer for each non-negative index returned, after reading outputTmp,
- * outSize and outPts. DeInit stops and releases the codec. Every method locks on the instance, and
- * those public fields carry state between calls.
+ * outSize and outPts. GetCodecConfig gives the AudioSpecificConfig that belongs to the raw frames,
+ * once the encoder has produced it. DeInit stops and releases the codec. Every method locks on the
+ * instance, and those public fields carry state between calls.
  */
 package hy.org.webrtc.voiceengine;
 
@@ -41,6 +42,11 @@
   public ByteBuffer outputTmp;
   public int outSize;
   public long outPts;
+  /**
+   * The last codec config the encoder produced since Init, or null while none has arrived.
+   * Callers read it through GetCodecConfig.
+   */
+  private byte[] mCodecConfig;
   
   private void DoLog(String msg) {
     AudioManagerAndroid.DoLog(TAG + msg);
@@ -81,6 +87,10 @@
             + " sampleRate=" + sampleRate
             + " channel=" + channel
             + " bitrate=" + bitrate);
+        
+        // A config from an earlier session would describe the wrong stream, so it is dropped even
+        // when this Init fails later on.
+        mCodecConfig = null;
         
         if (IsAvailable()) {
           mAudioProfile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
@@ -185,10 +195,14 @@
         while (outputBufferIndex >= 0) {
           outputBufferIndex = aacEnc.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
           if (outputBufferIndex >= 0) {
-            // Simply ignore codec config buffers.
+            // Codec config buffers hold no audio, so they are kept for GetCodecConfig and not
+            // returned as a frame.
             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-              // The config buffer goes back to the codec here, so the caller never receives it or
-              // has to release it, and this call reports -1.
+              // The bytes must be copied before the release, after which the codec may overwrite
+              // them.
+              saveCodecConfig(outputs[outputBufferIndex], bufferInfo.offset, bufferInfo.size);
+              // The config buffer goes back to the codec here, so the caller never has to release
+              // it, and this call reports -1.
               aacEnc.releaseOutputBuffer(outputBufferIndex, false);
               DoLog("ignore codec config buffer");
               return -1;
@@ -216,6 +230,12 @@
             // Subsequent data will conform to new format.
             MediaFormat cur_format = aacEnc.getOutputFormat();
             DoLog("output format changed to " + cur_format);
+            // The new format usually carries the codec config as csd-0, and an encoder may send it
+            // only here and not as a separate buffer.
+            ByteBuffer csd = cur_format.getByteBuffer("csd-0");
+            if (csd != null) {
+              saveCodecConfig(csd, csd.position(), csd.remaining());
+            }
             // Once the input is queued, a format change or timeout returns -1, and the output for
             // that input can surface in a later call.
             return -1;
@@ -242,4 +262,39 @@
       aacEnc.releaseOutputBuffer(index, false);
     }
   }
+  
+  /**
+   * Returns the AudioSpecificConfig bytes a decoder or container needs for the raw frames, or null
+   * while the encoder has not produced them since the last Init. They normally arrive during the
+   * first PushAndEncodeFrame calls and stay readable after DeInit. The array is a copy that the
+   * caller may change.
+   */
+  public byte[] GetCodecConfig() {
+    synchronized (this) {
+      if (mCodecConfig == null) {
+        return null;
+      }
+      return mCodecConfig.clone();
+    }
+  }
+  
+  // Copies size bytes starting at offset from src into mCodecConfig. An empty config never
+  // replaces one that was saved before. The caller holds the lock.
+  private void saveCodecConfig(ByteBuffer src, int offset, int size) {
+    if (src == null || size <= 0) {
+      DoLogErr("codec config is empty");
+      return;
+    }
+    
+    // Reads through a duplicate, so the position and limit of the codec's buffer stay untouched.
+    ByteBuffer view = src.duplicate();
+    view.clear();
+    view.limit(offset + size);
+    view.position(offset);
+    
+    byte[] config = new byte[size];
+    view.get(config);
+    mCodecConfig = config;
+    DoLog("codec config saved, size=" + size);
+  }
 }
